Dragging the seek bar in the VR player is hard to aim. While a finger is on the bar, the host keeps pushing the playback position through updateProgress. That pulls the thumb back and replaces the time label with the playing time, so the user cannot see where the video will jump to. A cancelled drag can also seek to the host's last position instead of where the user aimed. While a drag is in progress, the thumb and position label should belong to the user's finger. Duration and buffered progress should still update.

The progress bar has two writers for the same SeekBar. One is the host, which calls updateProgress with the duration, the current playback position, a buffered value and two preformatted time strings. That call probably repeats on every playback tick. The other is the user, whose drag moves the thumb and fires onProgressChanged. That callback writes PlayerUtils.formatTime(progress) into progressView, so the label follows the finger. onStartTrackingTouch and onStopTrackingTouch bracket the drag. The first cancels the toolbar auto-hide. The second reschedules the hide, reads playerSeekBar.getProgress(), calls player.seekTo with it and resumes a paused player.

Nothing in updateProgress knows whether a drag is in progress. It always calls seekBar.setProgress(progress) and then progressView.setText(currentTimeString). The comment there says this last line overwrites whatever onProgressChanged wrote. That is intended for normal playback, but during a drag it means every host tick moves the thumb back to the playback position and resets the label to the playing time. Then the next small finger movement puts the thumb back where the finger is. The user sees the thumb flicker between two places and a label that mostly shows the wrong time, which is exactly the number they need to aim the seek.

Take a 60000 ms video playing at 10000 ms, with the user holding the thumb still at 45000. Under the present lines, the next tick calls updateProgress(60000, 10200, …, "01:00", "00:10"). The thumb jumps to 10200 and the label reads "00:10" until the finger moves again. On release, the framework probably re-reads the finger position before onStopTrackingTouch, so a normal lift likely still seeks near 45000. A cancelled gesture does not get that final read, though. In that case getProgress returns 10200, or whatever the host wrote last, and the seek lands on the old position as though the drag never happened.

The fix is to give the drag ownership of the thumb and the position label for its duration. I keep a private boolean, seeking. It becomes true in onStartTrackingTouch and false at the start of onStopTrackingTouch. While it is set, updateProgress still applies the maximum, the secondary (buffered) progress and the duration text, then returns before touching the progress or the position label. With the same example, the tick while the finger rests at 45000 still updates the duration and buffer. The thumb stays at 45000, the label keeps the "00:45"-style text that onProgressChanged produced, and a release or a cancel seeks to 45000.

I keep setMax during a drag on purpose. The duration can still be settling while the user drags, and the maximum is what maps finger position to milliseconds. If the duration stays the same, setMax with the same value changes nothing. If it shrinks, the SeekBar clamps the dragged progress to the new maximum. That is the right outcome anyway, because onStopTrackingTouch then seeks to a position that exists. The existing comment about setting max before progress stays true: setMax still comes first, and setProgress follows it when it runs at all. Buffered progress keeps updating because it is shown behind the thumb and says nothing about the drag.

The code suggests another approach: remember the dragged value in onProgressChanged when fromUser is true, and seek to that remembered value on release, while letting updateProgress keep writing. That would fix the cancelled-gesture seek but not the flickering thumb and wrong label, which are the main problem while aiming. It would also leave two sources of truth for the target. Skipping the host writes during the drag fixes both, and it keeps getProgress as the single value onStopTrackingTouch relies on.

I also considered making onProgressChanged ignore programmatic changes, so the label is only written by the host outside a drag. That is a separate cleanup. Its comment is accurate: it runs for both kinds of change, and for programmatic ones updateProgress overwrites the label straight after. With the drag guard in place, its behaviour during a drag is exactly what is wanted, so I leave it alone.

I clear the flag as the first thing in onStopTrackingTouch, before the seek. After release, the next host tick should own the thumb again, and nothing in that method depends on the flag. The SeekBar probably reports both a lift and a cancel through onStopTrackingTouch, so the flag should not stay stuck. If some path ever skipped that callback, updateProgress would stop moving the thumb until the next drag. That is worth keeping in mind but is probably not reachable through the framework's touch handling.

One edge the change does not try to cover is the moment just after release. If player.seekTo is asynchronous, the first tick after it may still report the old position and the thumb may snap back briefly before the player catches up. That was already possible before and is a different issue from the drag itself. Smoothing it would need a tolerance or a pending-seek state, and this class has no basis for choosing one, so I leave it.

Callers see nothing new in the method signatures. The host keeps calling updateProgress with the same arguments, and from the program I know it passes the player's duration, a progress and the two text strings from its screen helper. Outside a drag the result is identical. Inside a drag, its progress and currentTimeString are ignored until the finger lifts. getMax still returns the value set by the latest update, so the host's buffer calculation against getMax keeps working during a drag.

The documentation needs to follow. The class header already explains that the host sends the position through updateProgress and drags go back through the SeekBar callbacks. I extend that sentence to say that updateProgress leaves the thumb and label alone while a finger is on the bar. The updateProgress javadoc gains a note on the currentTimeString parameter describing which arguments are ignored during a drag. The new field gets a short comment explaining when it is set and why.

A test should drive the listener methods directly. Call onStartTrackingTouch, then set the bar to a user position. Then call updateProgress with a different progress and time string, and assert that getProgress and the label still show the user position while the maximum, duration text and secondary progress changed. Then call onStopTrackingTouch and assert that the player was asked to seek to the user position. A further updateProgress should move the thumb and label again. A second case should call updateProgress with no drag and confirm the old overwrite behaviour is unchanged.

The change stays within the seek handling of this controller: one field, the guard in updateProgress, the two tracking callbacks, and the comments they make incomplete. The mute handling, the full-screen buttons and the play and pause flow are untouched.

@@ -4,7 +4,8 @@
  * main constructor chains through the AttributeSet constructors, then stores the player, activity,
  * callback and builder before it inflates the layout and binds listeners, because initView reads
  * the builder and the mute listener uses the AudioManager. The host sends the position in through
- * updateProgress, and user drags go back to the player through the SeekBar callbacks. Full-screen
+ * updateProgress, and user drags go back to the player through the SeekBar callbacks; while a finger
+ * is on the bar, updateProgress leaves the thumb and the position label to the drag. Full-screen
  * taps change the activity orientation and report through ProgressListener, and most actions are
  * also sent to VrPlayerListener when one is set.
  */
@@ -86,6 +87,12 @@
      * exactly this value.
      */
     int savedVolume;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateProgress keeps
+     * the thumb and the position label where the user put them, so periodic host updates do not
+     * pull the thumb away from the finger.
+     */
+    private boolean seeking;
 
     /**
      * The activity must be non-null because the AudioManager is taken from it. The builder is
@@ -293,15 +300,24 @@
      * @param bufferedPercent   Buffered progress.
      * @param totalTimeString   Total duration (txt).
      * @param currentTimeString Position (txt).
+     *                          While the user is dragging the thumb, only the maximum, the
+     *                          buffered progress and the duration text are applied; progress and
+     *                          currentTimeString are ignored until the finger is lifted.
      */
     public void updateProgress(long duration, int progress, int bufferedPercent, String totalTimeString, String currentTimeString) {
         // Max is set before progress because SeekBar clamps progress to the current max. For
         // example, with the default max of 100, a duration of 60000 and a progress of 30000 set in
         // the other order would clamp progress to 100. Secondary progress uses the same max.
         seekBar.setMax((int) duration);
-        seekBar.setProgress(progress);
         seekBar.setSecondaryProgress(bufferedPercent);
         durationView.setText(totalTimeString);
+        if (seeking) {
+            // During a drag the thumb and the label belong to the user. Writing the playback
+            // position here would move the thumb away from the finger, replace the dragged time
+            // with the playing time, and make a cancelled drag seek to the old position.
+            return;
+        }
+        seekBar.setProgress(progress);
         // setProgress may already have written a formatted time through onProgressChanged; this
         // line overwrites it with the caller's string.
         progressView.setText(currentTimeString);
@@ -324,15 +340,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Cancels the auto-hide while a finger is on the bar, so the controls stay visible during
-        // the drag.
+        // Marks the drag so updateProgress stops moving the thumb, and cancels the auto-hide while
+        // a finger is on the bar, so the controls stay visible during the drag.
+        seeking = true;
         player.cancelHideToolbar();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar playerSeekBar) {
-        // On release the hide is rescheduled, the player seeks to the thumb position, and a paused
-        // player resumes.
+        // The drag is over, so host updates own the thumb again. On release the hide is
+        // rescheduled, the player seeks to the thumb position the user chose, and a paused player
+        // resumes.
+        seeking = false;
         player.hideToolbarLater();
         int progress = playerSeekBar.getProgress();
         player.seekTo(progress);
